Sending the unsent music play backlog for a type and widget is awkward. A caller can only load one message-time folder at a time, has to work out which folders matter, and each record gets its own send_time even when all of them leave together. I want to load the unsent records of an inclusive range of message times in one call: oldest first, with a limit after which no further folder is opened, and one send_time throughout. The same range should be listable without loading. Loading a single unsent folder should also give all its records one send_time.

Unsent records are already laid out by time. The comment in saveUnsent gives the example: type 2, widget 7 and current time 1650 end up in /Unsent/MusicPlayRequest/2/7/1650/Requests.log. So the folder name is the message time, and choosing records by time needs no file to be opened. Nothing makes use of that on the way back, though: loadUnsent takes one millisecondsStr and reads exactly that folder.

A caller who wants to send what piled up during the last hour therefore has to fetch the names, turn them into numbers, drop the ones outside the hour, put the rest in order and call loadUnsent once per name. That is knowledge about the storage layout, and it belongs beside the code that chooses the folder name, not in whatever does the sending.

The second half of the problem is the stamp. Inside the loop of loadUnsent the send_time value comes from System.currentTimeMillis() at the moment each record is rebuilt. Suppose folder 1650 holds two records and the clock moves from 5000 to 5001 between them. Today the first comes back with send_time 5000 and the second with 5001, although they are returned in the same list and presumably leave in the same request. Spread over many folders, the drift only grows with the size of the backlog.

I split this into a listing step and a loading step. listUnsentBetween takes the two bounds and returns matching folder names, and loadUnsentBetween walks those names and collects the records. Keeping the listing public is useful in itself: a caller can see whether anything is waiting in a range without consuming it, and the names it gets can go straight into loadUnsent.

For the stamp, the body of loadUnsent moves behind a private overload that takes the send time as a fourth argument. The public three-argument method keeps its signature and reads the clock once before calling it. The range load reads the clock once as well and passes the same value for every folder. With the two records above, both now carry 5000. This does alter what a single-folder load returns when the clock ticks during the loop, but the key, the position at index 0 and the format of the value stay as they are.

I considered leaving loadUnsent alone and having the range load simply call it per folder. That would be shorter, but the batch would still carry a scatter of send times, which is half of what is wanted. Restamping the records afterwards is worse, because a send_time param has already been inserted at index 0 by then and I would have to find and replace it. Passing the value in is the direct route.

Ordering needs some care. The names are strings, and sorting them as text puts "950" after "1650". Real millisecond times mostly have the same number of digits, so a text sort would look right for years, yet the numeric order costs nothing extra, since I have to parse the names anyway to compare them with the bounds. I collect the parsed values as Long, sort them by their natural order with Collections.sort, and turn them back with Long.toString. With folders 1700, 950 and 1650 and a range from 900 to 1650, the result is "950" then "1650", and 1700 is left out.

Both ends of the range are inclusive. That way a caller can ask for exactly one time by giving it twice, and the meaning is easy to state. The cost is that two adjoining ranges sharing a bound both cover that folder, so a caller stepping through time should start the next range one millisecond later. A range whose start lies after its end matches nothing and gives an empty list, with no special case in the code.

Turning names into numbers and back only works while the folder name is the plain decimal time. I am adding a line to the comment in saveUnsent saying so, because that is where someone would be tempted to switch to a friendlier date format. If a stray entry does turn up whose name is not a number, I log it and skip it, in keeping with how the class treats a record it cannot parse. One odd entry should not block the rest of the backlog.

The limit exists because loading is not a harmless read: after each record parses, deleteEntry is called for it. A widget that has been offline for a long time could otherwise pull its whole backlog into memory at once, and a failure before the upload would put all of it at risk. So the range load checks how many records it holds before opening each folder, and stops once it has reached maxRecords.

I let that limit be exceeded by the remainder of the last folder instead of cutting the list exactly. A folder is read as a whole, so trimming the result would throw away records for which deletion has already been requested. If folder 950 holds one record and folder 1650 holds two, a limit of 2 returns all three, while a limit of 1 returns only the first and leaves 1650 unopened. A limit of zero opens nothing. The method comment says this plainly, so nobody sizes a buffer on the exact number.

Two things rest on the inherited store helpers and still have to be checked there. I expect listEntryNames to return bare names, as its own name suggests, and I guard against null in case a missing directory is reported that way. I also keep the deleteEntry call exactly as it is, with its path built from the folder and the message time. Whether a folder disappears from the listing after it has been loaded probably depends on that call and on readDoneMessages, and the range load clears neither more nor less than a single-folder load does.

A test should save unsent records at 950, 1650 and 1700, then check the names returned for a range ending at 1650, their numeric order, and that 1700 can still be loaded afterwards. It should check that every record of a range load carries the same send_time at index 0, and likewise for two records loaded from one folder. The limit deserves a case where the last folder carries the count past it, and a case of zero. An entry with a non-numeric name beside the others should leave the remaining results unaffected.

@@ -3,7 +3,8 @@
  * one Requests.log per type and widget. Unsent records get a further folder named after the
  * message time. The load methods read records back from a named folder below the type/widget
  * directory that the list methods enumerate, then stamp each record with a send_time param and
- * clear what they read. Every method is static.
+ * clear what they read. Because unsent folders are named after the message time, they can also be
+ * listed and loaded by a range of message times. Every method is static.
  */
 package app.tracker.store;
 
@@ -12,6 +13,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayUtil extends MessageStore {
@@ -50,7 +52,8 @@
 
   public static void saveUnsent(int type, int widgetId, MusicPlayMessage message) {
     // For type 2, widget 7 and current time 1650, the record goes to
-    // /Unsent/MusicPlayRequest/2/7/1650/Requests.log with true as the flag.
+    // /Unsent/MusicPlayRequest/2/7/1650/Requests.log with true as the flag. The folder name has to
+    // stay the plain decimal message time, since listUnsentBetween reads it back as a number.
     try {
       byte[] bytes = message.toByteArray();
       String subDir =
@@ -108,7 +111,47 @@
     return listEntryNames(subDir);
   }
 
+  /**
+   * Names the unsent folders whose message time lies between fromMillis and toMillis, both ends
+   * included, oldest first. Each name can be passed to loadUnsent as it is. Entries whose name is
+   * not a message time are logged and left out.
+   */
+  public static List<String> listUnsentBetween(int ts, int widgetId, long fromMillis,
+      long toMillis) {
+    List<Long> times = new ArrayList<Long>();
+    List<String> names = listUnsent(ts, widgetId);
+    if (names != null) {
+      for (String name : names) {
+        try {
+          long time = Long.parseLong(name);
+          if (time >= fromMillis && time <= toMillis) {
+            times.add(time);
+          }
+        } catch (NumberFormatException e) {
+          Logger.error(TAG, "", "Skipped unsent entry not named after a time: " + name, e);
+        }
+      }
+    }
+
+    // Sorted as numbers, because as text "950" would come after "1650".
+    Collections.sort(times);
+
+    List<String> sortedNames = new ArrayList<String>();
+    for (Long time : times) {
+      sortedNames.add(Long.toString(time));
+    }
+    return sortedNames;
+  }
+
+  /**
+   * Loads one unsent folder. The clock is read once, so all returned records share one send_time.
+   */
   public static List<MusicPlayMessage> loadUnsent(int ts, int widgetId, String millisecondsStr) {
+    return loadUnsent(ts, widgetId, millisecondsStr, System.currentTimeMillis());
+  }
+
+  private static List<MusicPlayMessage> loadUnsent(int ts, int widgetId, String millisecondsStr,
+      long sendTime) {
     List<MusicPlayMessage> messageList = new ArrayList<MusicPlayMessage>();
 
     String subDir = String.format("/Unsent/MusicPlayRequest/%d/%d/%s", ts, widgetId, millisecondsStr);
@@ -125,7 +168,7 @@
                 Params.Entry.Item
                     .newBuilder()
                     .setKey("send_time")
-                    .setValue(Long.toString((System.currentTimeMillis()))));
+                    .setValue(Long.toString(sendTime)));
             MusicPlayMessage message = builder.buildMessage();
             messageList.add(message);
             // After each record parses, the entry named by its own current time below this folder
@@ -141,4 +184,28 @@
     return messageList;
   }
 
+  /**
+   * Loads the unsent records of all folders that listUnsentBetween names for the range, oldest
+   * folder first, as one batch with a single send_time.
+   *
+   * No further folder is opened once maxRecords records are held. A folder is always read whole,
+   * so the result can exceed maxRecords by the rest of the last folder. Folders that were not
+   * opened stay stored for a later call.
+   */
+  public static List<MusicPlayMessage> loadUnsentBetween(int ts, int widgetId, long fromMillis,
+      long toMillis, int maxRecords) {
+    List<MusicPlayMessage> messageList = new ArrayList<MusicPlayMessage>();
+
+    long sendTime = System.currentTimeMillis();
+    for (String millisecondsStr : listUnsentBetween(ts, widgetId, fromMillis, toMillis)) {
+      // Checked before opening, because loading a folder also clears what was read from it.
+      if (messageList.size() >= maxRecords) {
+        break;
+      }
+      messageList.addAll(loadUnsent(ts, widgetId, millisecondsStr, sendTime));
+    }
+
+    return messageList;
+  }
+
 }
